In the reset-password dialog, when password validation fails for only one of the two fields, the other field keeps any error left from an earlier failure. Each failure should leave messages only on the fields it reports, so users are not told to fix something already corrected.

When validation fails, the observer takes `it.list`, collects the `rowId` values into `errorRowIds` and compares them with the `itemId` of `newPassword` and `repeatedPassword`. A match leads to `showError`, but there is no branch for a widget that has no match, so whatever message it already carries stays. The comment even describes this, saying that the repeated-password widget keeps its current state. That is harmless on the first failure but wrong on later ones, because the message then belongs to input that has since changed.

Take a first failure whose only error has the `rowId` of `repeatedPassword`, followed by a second whose only error has the `rowId` of `newPassword`. Under the present lines both widgets show a message after the second failure, although it reports one field. With the new behaviour, `newPassword` shows its message and `repeatedPassword` is cleared. If `list` is empty, or holds only a `rowId` that belongs to neither widget, old messages survive today, whereas both widgets will be cleared.

I give each of the two existing checks an `else` that calls `clearError()`. Clearing both widgets first and then showing the reported errors would end in the same state, but a field that is still invalid would be cleared and immediately marked again, which could cause a visible flicker. With the `else` branches, each widget gets exactly one call per list of errors. Both fields need the branch, since the stale message can sit on either of them.

The choice of message and the line that disables the `headerGroup` button after a failure stay as they are, so clearing a field here does not enable submit. The comment about the repeated-password widget becomes false and has to be reworded. A test should send two failures in a row that report different fields, in both orders, and check that only the field from the latest failure has an error. It should also cover a failure that reports both fields, where both messages must appear, and one with an empty list.

@@ -144,9 +144,10 @@
                 val errors = it.list
                 val errorRowIds = errors.map { error -> error.rowId }
                 val newPassword = binding!!.earlyDescSeparator as DefaultPasswordWidget
-                // Errors are matched to a widget by its itemId. For example, with one error whose
-                // rowId equals the new-password widget's itemId, only that widget shows a message
-                // and the repeated-password widget keeps its current state.
+                // Errors are matched to a widget by its itemId, and a widget without an error in
+                // this failure drops any message left from an earlier one. For example, with one
+                // error whose rowId equals the new-password widget's itemId, that widget shows a
+                // message and the repeated-password widget is cleared.
                 if (errorRowIds.contains(newPassword.itemId)) {
                     val error = errors.find { error -> error.rowId == newPassword.itemId }
                     newPassword.showError(
@@ -154,11 +155,15 @@
                             error?.error
                         ).orEmpty()
                     )
+                } else {
+                    newPassword.clearError()
                 }
                 val repeatedPassword = binding!!.topView as DefaultPasswordWidget
                 if (errorRowIds.contains(repeatedPassword.itemId)) {
                     val error = errors.find { error -> error.rowId == repeatedPassword.itemId }
                     repeatedPassword.showError(passwordErrorMessage(error?.error).orEmpty())
+                } else {
+                    repeatedPassword.clearError()
                 }
             }
             (binding!!.headerGroup as Button).isEnabled = false
